The data-volume total that the stats source reports can come out wrong, even negative, for large requests. The volume of each requested region is multiplied by the record size in integer arithmetic, which wraps around before the result reaches the long total. Every subblock count, both single requests and stencil members, should add the true byte volume so the printed totalDataVolume can be trusted.

totalDataVolume is a long, so the total itself has plenty of room. The problem is the amount added for each request. The six subBasicBlock and subCompositeBlock overloads and the loop in subblock all compute volume() * byteSize() and then add it to the long. byteSize() is probably an int, and volume() on ISBounds probably returns an int as well. If so, the product is evaluated in 32 bits and wraps before it is widened. A large region then quietly adds a wrong amount, or a negative one, and printStats reports it as if it were real.

Take a 512 x 512 x 512 region with a 16-byte record. The volume is 134217728, which fits in an int. The product is 2147483648, one past Integer.MAX_VALUE, so today the request adds -2147483648 to totalDataVolume. If the arithmetic is done in long, the same request adds 2147483648. The 4 x 4 region with a 16-byte record that the existing comment uses still adds 256 either way, so small requests stay the same. The fix is to widen one operand to long before the multiplication. If volume() turns out to return a long already, the cast does no harm.

The code could simply put a (long) cast into each of the seven expressions. But the comment on the first overload says the same sum is used everywhere so that totals stay comparable, and seven copies of the formula are how that promise breaks. One of them already differs in whitespace. I would rather have a single private method that returns the widened volume of an ISBounds times byteSize(). Each overload and the stencil loop can call it, so the rule really does live in one place. The method is private and takes the bounds it is given, so nothing outside the class changes. The signatures of the package-private subBasicBlock and subCompositeBlock overloads stay as they are, and the instanceof check elsewhere in the package does not care. I also need to update the overload comment so it says where the shared sum lives and that it is taken in long.

datum() adds dtm.byteSize() on its own, with no multiplication, so it cannot wrap in the same way and I leave it alone. The counters numSubblockCalls and numStencilCalls do not change. An empty stencil still returns before anything is counted. The genPOV printing inside subblock fills sBounds only before the loop and otherwise reads it, so the reused bounds object is unaffected.

A test should send a subblock request whose volume times byteSize() goes past Integer.MAX_VALUE, through one overload and through a one-entry stencil. It should check that totalDataVolume grows by exactly the mathematically correct amount, for example 2147483648 in the 512-cubed case above, and that it never goes negative. A second check should confirm that a small request still adds volume times byteSize() exactly.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Returns the volume of bnds times this source's byteSize(), computed in long so that
+	 * large requests do not wrap around before they are added to totalDataVolume.
+	 * @param bnds ISBounds of the requested subspace.
+	 */
+	private long
+	requestVolume(ISBounds bnds) {
+	  return (long) bnds.volume() * byteSize();
+	}
+
+	/**
 	 * Counts a datum request and the size of the requested Datum;
 	 * no data is copied.
    * @param dtm Pre-allocated Datum whose size is counted.
@@ -113,9 +123,10 @@
 	subBasicBlock(BasicBlock dstBlk, ISBounds dstBnds, ISBounds srcBnds, RecordSpec recSpec) {
     numSubblockCalls++;
     // Each subblock request adds the volume of srcBnds times this source's byteSize(), e.g. a 4 x
-    // 4 region with a 16-byte record adds 256. The same sum is used in every subBasicBlock and
-    // subCompositeBlock overload, so totals stay comparable across them.
-    totalDataVolume += srcBnds.volume() * byteSize();
+    // 4 region with a 16-byte record adds 256. The same sum, taken in long by requestVolume, is
+    // used in every subBasicBlock and subCompositeBlock overload and for each stencil member, so
+    // totals stay comparable across them and large regions do not wrap around.
+    totalDataVolume += requestVolume(srcBnds);
 	}
 
 	/**
@@ -128,7 +139,7 @@
 	void
 	subBasicBlock(BasicBlock dstBlk, ISBounds dstBnds, ISBounds srcBnds) {
     numSubblockCalls++;
-    totalDataVolume +=  srcBnds.volume() * byteSize();
+    totalDataVolume += requestVolume(srcBnds);
 	}
 
 	/**
@@ -142,7 +153,7 @@
 	void
 	subBasicBlock(BasicBlock dstBlk, ISBounds dstBnds, ISBounds srcBnds, FieldIDMapper mp) {
     numSubblockCalls++;
-    totalDataVolume += srcBnds.volume() * byteSize();
+    totalDataVolume += requestVolume(srcBnds);
 	}
 
 	/**
@@ -155,7 +166,7 @@
 	void
 	subCompositeBlock(CompositeBlock dstBlk, ISBounds dstBnds, ISBounds srcBnds) {
     numSubblockCalls++;
-    totalDataVolume += srcBnds.volume() * byteSize();
+    totalDataVolume += requestVolume(srcBnds);
 	}
 
   /**
@@ -169,7 +180,7 @@
 	void
 	subCompositeBlock(CompositeBlock dstBlk, ISBounds dstBnds, ISBounds srcBnds, RecordSpec recSpec) {
     numSubblockCalls++;
-    totalDataVolume += srcBnds.volume() * byteSize();
+    totalDataVolume += requestVolume(srcBnds);
 	}
 
 	/**
@@ -183,7 +194,7 @@
 	void
 	subCompositeBlock(CompositeBlock dstBlk, ISBounds dstBnds, ISBounds srcBnds, FieldIDMapper mp) {
     numSubblockCalls++;
-    totalDataVolume += srcBnds.volume() * byteSize();
+    totalDataVolume += requestVolume(srcBnds);
 	}
 
   public void
@@ -224,7 +235,7 @@
 
     for (int i = 0; i < size; i++) {
       stencil.getIndexedBounds(sBounds, i);
-      totalDataVolume += sBounds.volume() * byteSize();
+      totalDataVolume += requestVolume(sBounds);
       if (genPOV) {
         IndexSpaceID lower = sBounds.getLower();
         IndexSpaceID upper = sBounds.getUpper();
